Failures during logout and during the manual update check are reported badly on the settings screen.

Every failed logout request shows the same "退出失败，请稍后重试", whether the network broke or the server's answer could not be read. If anything goes wrong while local session data is being cleared, the worker thread dies silently and the loading dialog is never dismissed. A toast arriving after the user has left the screen can crash on a missing activity.

The update check reports "not on Wi-Fi" and "timed out" as a generic failure. This is misleading, because the check is restricted to Wi-Fi on purpose.

Each of these cases should give an accurate message and always release the dialog.

The logout worker today puts the request and the whole local teardown inside one try block. That block catches only IOException, JSONException and URISyntaxException, and all three post MSG_SHOW_TOAST with the identical text "退出失败，请稍后重试". The user cannot tell a dropped connection from a server that returned something other than JSON with an int "state". Those two cases call for different advice: check the network, or simply wait.

The larger gap is that nothing catches a RuntimeException. The teardown calls new MagicWandCleanSP(getActivity()) and DrabenoService.getInstance().exitApp(getActivity()) from a background thread. By then the fragment may already be detached, and getActivity() returns null. That probably ends in a NullPointerException inside those helpers.

The XMPP disconnect or the service unbind could also throw unchecked exceptions. In every such case the exception escapes run(), and MSG_LOGOUT_DONE is never posted. DrabenoAlertDialog.loadDialog was opened before the thread started, and closeDialog is only reached from myHandler, so the spinner stays up. On top of that, the app's default uncaught-exception handling applies to the thread.

I want to split the work into two phases. The request gets its own try, and IOException and JSONException each map to a message that names its kind. IOException becomes a network message, and JSONException becomes a server-response message. URISyntaxException keeps the current generic text, because a malformed URL is nothing the user can act on. A RuntimeException from the client also gets the generic text. Each of these branches posts MSG_SHOW_TOAST and returns, so none of the teardown runs after a failed request. That matches today's rule.

The teardown gets a second try around the same steps in the same order. A RuntimeException there posts a distinct message telling the user that local cleanup did not finish and the app should be restarted. At that point the server has probably already ended the session, so "retry later" would be the wrong advice.

I considered one catch-all around everything. I rejected it because it would merge "request failed, nothing changed" with "request succeeded, local state half-cleared", and those need different wording. I am not checking the value of "state" either. The code reads it and ignores it, and I cannot know what the server's success value is. Tearing down on any parseable response stays as it is.

The message texts move into private constants next to the message codes. The worker then names them instead of repeating a literal three times. The generic text stays character for character "退出失败，请稍后重试", so the URISyntaxException path looks exactly as it does now.

On the handler side, MSG_SHOW_TOAST and MSG_SHOW_TOAST_DISMISS call Toast.makeText(getActivity(), ...) with no check. A failure message that arrives after the user has left the screen passes a null context. I am routing both through a small private helper that skips the toast when getActivity() is null. The dialog is still closed in both cases and in the same order as today: before the toast for code 0, after it for code 3. The MSG_LOGOUT_DONE branch already has its own null check and stays unchanged. The class comment on the codes needs a clause saying the toast is skipped when there is no activity.

The update listener has the same null-context problem in its toasts and in showUpdateDialog, so it returns early when the fragment has no activity. Its default branch also swallows two statuses that the update SDK reports with their own codes: 2 for "not on Wi-Fi" and 3 for "timeout". The click handler calls setUpdateOnlyWifi(true), so status 2 is an expected outcome on mobile data. Calling it "检查更新失败，请稍后重试" is misleading.

Status 2 now gets a message saying checks run only on Wi-Fi. Status 3 gets a timeout message that asks the user to check the network. Statuses 0 and 1 behave as before, and any other value still shows the retry-later text with Toast.LENGTH_LONG. The comment above the switch has to describe the new cases.

Two examples show the difference. Suppose the device has a connection for Tools.checkNetWorkStatus, but it drops before the request and MagicWandHttpClient.get throws IOException. Today the user sees "退出失败，请稍后重试". After the change they see "网络异常，退出失败，请检查网络后重试", the dialog closes as before, and no teardown runs.

Now suppose the request succeeds but the user backs out of the screen first, so getActivity() is null and MagicWandCleanSP throws. Today no message is posted, the thread dies and the dialog stays open. After the change MSG_SHOW_TOAST arrives with the local-cleanup text and the dialog closes. The toast itself is skipped because there is no activity to show it on.

Tests should cover the following. A mocked client throwing IOException yields the network text, and JSONException yields the response text. In both cases no teardown runs. A RuntimeException thrown during cleanup still closes the dialog and does not reach MSG_LOGOUT_DONE. A detached fragment receiving MSG_SHOW_TOAST does not throw. Update statuses 2 and 3 produce their specific toasts, while an unknown status such as 5 keeps the old text.

@@ -73,11 +73,22 @@
     private View.OnClickListener versionListener;
     /**
      * Codes for myHandler: 0 closes the loading dialog and then toasts msg.obj, 3 toasts and then
-     * closes the dialog, 1 closes the dialog and returns to the main screen.
+     * closes the dialog, 1 closes the dialog and returns to the main screen. The toasts are skipped
+     * when the fragment no longer has an activity; the dialog is still closed.
      */
     private static final int MSG_SHOW_TOAST = 0;
     private static final int MSG_SHOW_TOAST_DISMISS = 3;
     private static final int MSG_LOGOUT_DONE = 1;
+
+    /**
+     * Logout failure texts: the request could not reach the server, the server's answer could not
+     * be read, any other request failure, and a failure while clearing local session state after
+     * the request went through.
+     */
+    private static final String LOGOUT_FAIL_NETWORK = "网络异常，退出失败，请检查网络后重试";
+    private static final String LOGOUT_FAIL_RESPONSE = "服务器响应异常，退出失败，请稍后重试";
+    private static final String LOGOUT_FAIL_DEFAULT = "退出失败，请稍后重试";
+    private static final String LOGOUT_FAIL_LOCAL = "本地登录信息清理失败，请重启应用后重试";
 
     /**
      * Toggle icons for the update row; "on" matches a stored "update" value of true, which is also
@@ -257,17 +268,27 @@
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                         // Status 0 opens the SDK's update dialog with the returned info, 1 toasts
-                        // that no newer version was found, and any other value toasts a
-                        // retry-later failure.
+                        // that no newer version was found, 2 toasts that checks only run on
+                        // Wi-Fi, 3 toasts a timeout, and any other value toasts a retry-later
+                        // failure. Nothing is shown once the fragment has left its activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         switch (updateStatus) {
                             case 0: // has update
                                 UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
                                 break;
                             case 1: // no update
-                                Toast.makeText(getActivity(), "没有发现最新的版本", Toast.LENGTH_LONG).show();
+                                showToast("没有发现最新的版本", Toast.LENGTH_LONG);
+                                break;
+                            case 2: // not on Wi-Fi
+                                showToast("当前不是Wi-Fi网络，仅在Wi-Fi下检查更新", Toast.LENGTH_LONG);
+                                break;
+                            case 3: // timeout
+                                showToast("检查更新超时，请检查网络后重试", Toast.LENGTH_LONG);
                                 break;
                             default:
-                                Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                showToast("检查更新失败，请稍后重试", Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -331,10 +352,27 @@
                             // The token comes from preferences and is empty when none is stored.
                             String url = "http://api.example/index.php/user/logout?oauth_token=" + MagicWandApplication.sp.getString("access_token", "");
                             try {
-                                // If this request throws IOException, JSONException or
-                                // URISyntaxException, none of the local teardown below runs and
-                                // the user gets the failure toast instead.
+                                // If this request fails, none of the local teardown below runs
+                                // and the user gets a toast naming the kind of failure instead.
                                 MagicWandHttpClient.get(url).getInt("state");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                myHandler.obtainMessage(MSG_SHOW_TOAST, LOGOUT_FAIL_NETWORK).sendToTarget();
+                                return;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                myHandler.obtainMessage(MSG_SHOW_TOAST, LOGOUT_FAIL_RESPONSE).sendToTarget();
+                                return;
+                            } catch (URISyntaxException e) {
+                                e.printStackTrace();
+                                myHandler.obtainMessage(MSG_SHOW_TOAST, LOGOUT_FAIL_DEFAULT).sendToTarget();
+                                return;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                myHandler.obtainMessage(MSG_SHOW_TOAST, LOGOUT_FAIL_DEFAULT).sendToTarget();
+                                return;
+                            }
+                            try {
                                 // Local teardown runs in this order: preferences cleared, XMPP
                                 // disconnected, background service unbound, currUid reset to 0,
                                 // exitApp called, and only then the done message posted.
@@ -347,15 +385,11 @@
                                 MagicWandApplication.currUid = 0;
                                 DrabenoService.getInstance().exitApp(getActivity());
                                 myHandler.obtainMessage(MSG_LOGOUT_DONE).sendToTarget();
-                            } catch (IOException e) {
+                            } catch (RuntimeException e) {
+                                // A teardown step failed after the server accepted the logout;
+                                // the dialog is still released and the user told to restart.
                                 e.printStackTrace();
-                                myHandler.obtainMessage(MSG_SHOW_TOAST, "退出失败，请稍后重试").sendToTarget();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                myHandler.obtainMessage(MSG_SHOW_TOAST, "退出失败，请稍后重试").sendToTarget();
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                                myHandler.obtainMessage(MSG_SHOW_TOAST, "退出失败，请稍后重试").sendToTarget();
+                                myHandler.obtainMessage(MSG_SHOW_TOAST, LOGOUT_FAIL_LOCAL).sendToTarget();
                             }
                         }
                     }).start();
@@ -364,6 +398,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast only while the fragment still has an activity, so a result that arrives after
+     * the user left the screen does not fail on a missing context.
+     */
+    private void showToast(String text, int duration) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, duration).show();
     }
 
     /**
@@ -377,13 +422,13 @@
                 case MSG_SHOW_TOAST:
                     String message = (String) msg.obj;
                     // The loading dialog is closed before the failure toast, so the user can
-                    // retry.
+                    // retry; the toast is skipped once the fragment has left its activity.
                     DrabenoAlertDialog.closeDialog();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showToast(message, Toast.LENGTH_SHORT);
                     break;
                 case MSG_SHOW_TOAST_DISMISS:
                     String toast = (String) msg.obj;
-                    Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+                    showToast(toast, Toast.LENGTH_SHORT);
                     DrabenoAlertDialog.closeDialog();
                     break;
                 case MSG_LOGOUT_DONE:
